A custom rationale can answer the same request more than once, for example when a dialog's button proceeds and its dismiss listener then cancels. Every answer is acted on today, so the caller can be told about one request twice, with contradictory outcomes. Only the rationale's first answer should count, and later ones should have no effect. Each start should accept a fresh answer.

When permissions are missing and a rationale is needed, start passes the MRequest itself to showRationale as the executor. The rationale is supplied by the caller, and it holds an object whose execute and cancel work every time they are called. Nothing records that the rationale has already answered. A dialog easily answers twice: its positive button calls execute, the dialog closes, and a dismiss listener calls cancel. A quick double tap has the same effect with two execute calls.

Take a request for CAMERA alone, not granted, where the rationale calls execute and then cancel. Under the present lines, execute starts the request, and cancel goes straight to dispatchCallback. CAMERA is still in unGranted at that point, so the recheck treats the request as refused while the user is still deciding. When the result arrives, dispatchCallback runs again, and if the user has agreed, unGranted is empty and callbackSucceed is called. With the new lines, execute sets answered to true and forwards the call, cancel finds answered already true and returns, and only the real result reaches dispatchCallback. If the rationale calls cancel first and execute second, the cancel is dispatched and the late execute opens no request.

I give the rationale a small executor of its own instead of putting a flag on MRequest. A flag checked inside MRequest.execute would also affect calls that do not come from a rationale, and it would have to be reset on each start. An old dialog could then answer for a newer run. A SingleAnswerExecutor created at the showRationale call keeps its state with that one showing, so starting the same request again gets a fresh executor, and an already answered dialog from the first run stays inert. The two methods on MRequest keep their behaviour for anyone else who calls them.

I set answered before forwarding, so a rationale that calls back into the executor during the forwarded call is ignored as well. A plain Boolean is enough, because the answers probably all come from dialog listeners on the main thread. One consequence is that the first answer is used up even if execute can do nothing with it, for instance because the context has gone; a later cancel is then ignored too. I accept that, since the rationale has made its choice. AndPermission builds the request with MRequest(source).permission(*permissions), and that call is unaffected. The header comment says that start passes itself to the rationale, which would become false, so it has to describe the new executor.

A test should use a fake rationale that calls execute then cancel, and check that the cancel triggers no callback and no settings prompt. The reverse order should produce one dispatch and no permission request. A rationale that answers once, either way, should behave as it does now, and a second start on the same request should accept a new answer.

@@ -2,9 +2,9 @@
  * Requests runtime permissions, showing a rationale first when needed and offering the settings
  * screen when some stay denied. permission() must be called before start, because the lateinit
  * array is read there. start returns without any callback if the source has no context, and
- * succeeds if nothing is missing. Otherwise it passes itself to the rationale or calls execute
- * directly. Both the request result and a cancel go through dispatchCallback, which rechecks every
- * permission.
+ * succeeds if nothing is missing. Otherwise it hands the rationale an executor that accepts a
+ * single answer, or calls execute directly. Both the request result and a cancel go through
+ * dispatchCallback, which rechecks every permission.
  */
 package com.dalnoza.kommon.permission.request.runtime
 
@@ -54,7 +54,7 @@
         // If two permissions were asked and only one is missing and needs a rationale, the
         // rationale receives that one-element list.
         if (hasDeniedByAppOp || rationalePermissions.isNotEmpty()) {
-            rationale.showRationale(context, unGranted.asList(), this)
+            rationale.showRationale(context, unGranted.asList(), SingleAnswerExecutor())
             return
         }
 
@@ -80,6 +80,35 @@
         )
     }
 
+    /**
+     * Handed to the rationale in place of the request itself. Only the first answer is forwarded,
+     * so a dialog whose button calls execute and whose dismiss listener then calls cancel does not
+     * report the same request twice. Each showing of the rationale gets its own instance.
+     */
+    private inner class SingleAnswerExecutor : RequestExecutor {
+
+        private var answered = false
+
+        override fun execute() {
+            if (markAnswered()) {
+                this@MRequest.execute()
+            }
+        }
+
+        override fun cancel() {
+            if (markAnswered()) {
+                this@MRequest.cancel()
+            }
+        }
+
+        /** Returns true for the first answer only. */
+        private fun markAnswered(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
     private fun dispatchCallback() {
         val unGranted = source.getUnGrantedPermissions(*permissions)
         when {
